Notifications with sendType 2 and type 17 have their own tone, but they vibrate exactly like every other notification. With the phone on silent, nothing sets them apart. The tone is not dependable either: once such a notification has been handled, later ordinary ones on the same receiver play its tone instead of the system-message tone.

Give sendType 2 / type 17 a clearly different vibration in every ringer mode, and make sure its tone is heard only for those notifications. Other notifications keep their present vibration, and an ordinary tone must still not start over one that is playing.

The alert step is where a worker first learns what kind of notification has come in, and the code already treats one kind as special. When sendType is 2 and type is 17, it loads R.raw.daofang instead of the system-message tone. That distinction lives only in the sound. The vibration calls on both sides of the ringer-mode check pass the same pattern field, whatever sendType and type are.

In RINGER_MODE_SILENT the method vibrates and never reaches the tone code, so the special case disappears altogether. A call with sendType 2 and type 17 gives off 0, on 180, off 80, on 120 ms, and so does a call with sendType 1 and type 1. Vibrate mode does reach the tone code, but the platform probably keeps the tone inaudible there, which leaves the worker with the same ambiguous buzz.

The sound has a gap of its own. Both kinds of tone share the single ringtone field, which is kept between calls on the same instance. The type 17 branch overwrites that field every time, while the other branch loads only when it is null. If one instance handles sendType 2 / type 17 and then sendType 1 / type 1 a minute later, the second call finds a non-null ringtone, loads nothing and plays R.raw.daofang. In the reverse order both tones are right. Whether this shows up in practice depends on how long an instance lives, which is probably short for a manifest-declared receiver, but the field is plainly meant to be reused.

I treat the two as one piece of work, because a distinct vibration is worth little if the accompanying tone can belong to the wrong kind. For the vibration I add a second pattern, daofangPattern, with three 400 ms pulses separated by 150 ms pauses. The ordinary pattern is two short pulses that are over in 380 ms, whereas the new one lasts 1500 ms, so they differ in both rhythm and length. It is still passed with repeat index -1 and therefore plays once.

The choice is made once, before the ringer-mode check, and both vibrate calls use the result. The first example call now gives the three long pulses in silent mode and outside it, while the second still gives 180, 80, 120. The condition moves into a small private method, isDaofang, so the vibration and the tone cannot drift apart on what counts as this kind. It needs both values: type 17 with sendType 1 is still ordinary, exactly as the present condition has it.

For the tone I give this kind its own field, daofangRingtone, and leave ringtone to the system-message tone. Reloading the shared field on every call would also cure the wrong tone, but it would break the overlap check: a freshly created Ringtone is not playing, so every ordinary notification would start another tone over the previous one. Recording which resource the shared field holds would work too, at the price of an extra piece of state to keep in step. Two fields say the same thing more directly.

Splitting the field has one consequence I have to handle. Today, if an ordinary notification arrives while R.raw.daofang is still sounding, ringtone refers to that tone, isPlaying returns true and nothing starts. With separate fields, checking ringtone alone would let the system-message tone start on top of it. So the ordinary path now looks at both, with a null check on daofangRingtone because most instances may never have loaded it.

In the other direction I keep what happens now. The type 17 branch creates a new Ringtone each time, so its isPlaying check passes and the tone plays even if an ordinary one is under way. I therefore play it straight away in that branch and return. I do not cache it across calls, since that would make a second type 17 notification arriving during the first one silent. If the tone cannot be created, the method still logs "ringtone null" and returns after vibrating, and the system-message tone held in ringtone is no longer lost with it.

The field names pattern and ringtone stay, since they are package-private and a subclass or neighbour could use them. The comment on ringtone, the one above the overlap check and the class description all need to match the new behaviour.

A test with mocked AudioManager and Vibrator should pin the pattern for sendType 2 / type 17 in silent and normal modes, and the unchanged one for sendType 2 / type 9 and sendType 1 / type 17. For the tones it should send type 17 followed by an ordinary notification through one instance, checking that the system-message tone is loaded and played once the first has finished, and that nothing new starts while it is still playing.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts. The first call on an instance fetches the notification, audio and
  * vibrator services and keeps them in fields for later calls. When a notification arrives and a
  * worker id is stored, it parses the extra JSON, reports the message id to a server, vibrates and
- * plays a tone, and then updates stored counters, sends a broadcast or opens a dialog, depending
- * on sendType and type. When a notification is opened, it goes on only if the stored push tag
+ * plays a tone (sendType 2 with type 17 has its own pattern and tone), and then updates stored
+ * counters, sends a broadcast or opens a dialog, depending on sendType and type. When a
+ * notification is opened, it goes on only if the stored push tag
  * equals the worker number, and then opens a screen or broadcasts UPDATE_UI. Other actions are
  * only logged.
  */
@@ -71,12 +72,22 @@
 		 * ms, on 120 ms.
 		 */
 		long[] pattern = { 0, 180, 80, 120};
+		/**
+		 * Used instead of pattern for sendType 2 / type 17, so that it can be told apart by feel
+		 * when no tone is heard. Also plays once: three pulses of 400 ms with pauses of 150 ms.
+		 */
+		long[] daofangPattern = { 0, 400, 150, 400, 150, 400};
 	NotificationManager notificationManager;
 	/**
-	 * Kept between calls on the same instance. The general branch of ringtoneAndVibrator loads a
-	 * tone only when this is null, while the sendType 2 / type 17 branch reloads it every time.
+	 * The system-message tone, kept between calls on the same instance. ringtoneAndVibrator loads
+	 * it only when this is null.
 	 */
 	Ringtone ringtone = null;
+	/**
+	 * The sendType 2 / type 17 tone, reloaded for every such notification. It has its own field so
+	 * that it never replaces the system-message tone.
+	 */
+	Ringtone daofangRingtone = null;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Each service is looked up only while its field is null. ringtoneAndVibrator relies on
@@ -470,25 +481,31 @@
 	private void ringtoneAndVibrator(Context context, int sendType, int type) {
 		// Vibration happens in every ringer mode. Only modes other than RINGER_MODE_SILENT,
 		// vibrate mode included, reach the ringtone code.
+		// The pattern depends on the kind of notification, not on the ringer mode.
+		boolean daofang = isDaofang(sendType, type);
+		long[] alertPattern = daofang ? daofangPattern : pattern;
 		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
 			//静音模式下震动
-			vibrator.vibrate(pattern, -1);
+			vibrator.vibrate(alertPattern, -1);
 		} else {
 			//非静音模式下震动
-			vibrator.vibrate(pattern, -1);
+			vibrator.vibrate(alertPattern, -1);
 
 			// The tone resource is read from the app's own package through an android.resource
 			// URI. If the ringtone cannot be created, the method returns before play.
-			if (sendType == 2 && type == 17) {
-				ringtone = RingtoneManager.getRingtone(context, Uri
+			if (daofang) {
+				daofangRingtone = RingtoneManager.getRingtone(context, Uri
 						.parse("android.resource://"
 								+ context.getPackageName() + "/" + R.raw.daofang));
-				if (ringtone == null) {
+				if (daofangRingtone == null) {
 					Log.e("jjsoa", "ringtone null");
 					return;
 				}
+				// Always played, even while an earlier tone is still sounding.
+				daofangRingtone.play();
+				return;
 			}else{
-				// The system-message tone is loaded only when no ringtone is cached yet.
+				// The system-message tone is loaded only when it is not cached yet.
 				if (ringtone == null) {//系统消息
 					ringtone = RingtoneManager.getRingtone(context, Uri
 							.parse("android.resource://"
@@ -499,9 +516,10 @@
 					}
 				}
 			}
-			// A tone that is still playing is not restarted, so close notifications do not cut
-			// each other off.
-			if (!ringtone.isPlaying()) {
+			// The system-message tone is not started while either tone is still playing, so close
+			// notifications do not cut each other off.
+			boolean daofangPlaying = daofangRingtone != null && daofangRingtone.isPlaying();
+			if (!daofangPlaying && !ringtone.isPlaying()) {
 				String mtype = Build.MANUFACTURER;
 				ringtone.play();
 			}
@@ -614,6 +632,14 @@
 		return JSON.toJSONString(map);
 	}
 
+	/**
+	 * True for the notifications that have their own vibration pattern and tone. Both values must
+	 * match: type 17 with another sendType is alerted like any other notification.
+	 */
+	private boolean isDaofang(int sendType, int type) {
+		return sendType == 2 && type == 17;
+	}
+
 	private boolean isQiangdan() {
 		return false;
 	}
